The close view on the common confirm dialog only dismisses it. When a caller passes a callback, the callback hears about sure and cancel but never about the close view. A screen that has to react when the user backs out, for example by finishing itself or resetting state, cannot tell that the dialog was closed that way. Callers should be able to opt in to being told when the close view is tapped, both when building the dialog by hand and through the static show helpers. Existing callers should see no change in behaviour.

Today the dialog wires three views to the same onClick. The sure and cancel buttons check mCallback: if a CustomDialog.Callback is set they hand control to onSure or onCancel, and if not they dismiss. The close branch is different. It calls dismiss() and stops there, so whatever the caller passed as a callback never learns that the user closed the dialog.

That gap matters once a callback exists. The mCallback field comment says that with a callback set, the dialog does not dismiss itself on sure or cancel and leaves the decision to the callback. A caller writing that callback is clearly trying to control what happens on each user choice. The close view is a third choice that always skips the callback. A screen that, say, finishes its Activity from onCancel stays open with no dialog when the user taps close, and it has no hook to notice.

The obvious shortcut would be to route the close click into mCallback.onCancel. I don't want that. It changes behaviour for every existing caller that sets a callback. Those callers currently get a silent dismiss on close, and they would suddenly get onCancel, which for some of them probably means running a real "cancel" action the user never chose. It would also flip close from "always dismisses" to "dismisses only if the callback says so", because with a callback set the cancel path does not dismiss. The change has to be opt-in.

So I'm adding a small, separate listener type nested in the dialog, OnCloseListener, with a single onClose(CommonDialog) method. I'm nesting it here rather than extending CustomDialog.Callback because that interface belongs to another class and is probably implemented elsewhere. Adding a method to it would break every implementor, and the close view is specific to this dialog's layout anyway. Passing the CommonDialog itself mirrors how onSure and onCancel receive the dialog, so the listener can inspect or reuse it.

Next I have to decide whether close should still dismiss when a listener is present. Sure and cancel hand full control to the callback, but close is a close button. Users expect it to close the dialog, and a listener that forgets to dismiss would leave a dialog that cannot be closed from its own X. I'm keeping close as "always dismisses" and notifying the listener after dismiss() returns. The listener can then react to the user backing out without being responsible for the dialog's lifetime.

One edge case follows from the overridden dismiss(). When mActivity is set and finishing, dismiss() does nothing. The close branch will still call the listener in that case. I think that's right: the user did tap close, and a listener that cares about the host Activity can check it itself. Silently dropping the notification would hide the click. I'll say this in the interface comment by stating that the dialog has already asked to dismiss itself, which is accurate even when the request is skipped.

The listener is stored in a new private field, mCloseListener, next to mClose. A chained setter, setOnCloseListener, returns this, like setCallback and the other setters. It can sit in the same builder-style chain right after construction, which the header comment promises works because every constructor calls init(). Passing null clears it and restores today's behaviour.

For the static helpers I'm adding two overloads that take a trailing OnCloseListener, one next to each existing show. Each delegates to the matching existing show and attaches the listener to the returned dialog if it is not null. Delegating keeps the existing guarantees without copying them: null when the Activity is null or finishing, and in the five-argument form, swallowing any Throwable from dialog.show(). Attaching the listener after show() is fine because a click can only arrive after the dialog is on screen and the main thread has returned to the event loop. The null check matters because both existing helpers return null for a missing or finishing Activity.

I'm deliberately not touching the existing show signatures or their bodies. They don't use the listener, so every current call resolves to the same method and behaves exactly as before. The new overloads differ in arity (four and six parameters against the existing three and five), so there is no overload ambiguity. A null last argument only compiles against the new overloads, and there it behaves like the existing helper.

I considered making the listener also force the close view visible, since setCloseVisibility exists and the layout's default visibility for it is probably set in dialog_common. But that couples two independent choices. A caller might attach a listener while leaving visibility to the layout or to a later setCloseVisibility call. Visibility stays the caller's job.

For comments, the class header currently says sure and cancel go to the callback or dismiss. It says nothing about close, and after this it would be incomplete, so I'm adding a sentence that close always dismisses and then notifies the optional close listener. The new field gets a comment stating that sure and cancel never reach it, to prevent confusion with mCallback. The existing mCallback comment stays true as written, since it only talks about sure and cancel.

Concretely, take show(activity, "Leave?", callback) followed by a tap on the close view. Today the dialog dismisses and callback sees nothing: no onSure, no onCancel. With the new lines and no listener attached, the result is identical. With show(activity, "Leave?", callback, listener), the tap first calls dismiss(), which hides the dialog when activity is not finishing, and then listener.onClose(dialog) runs once. A tap on cancel in that same dialog still calls only callback.onCancel(dialog), and the listener is not invoked. If activity is finishing when close is tapped, dismiss() is skipped as it is today, and onClose still runs.

A test should check several things. Clicking close with no listener only dismisses. Clicking close with a listener dismisses and invokes onClose exactly once with the same dialog instance. Sure and cancel never invoke the close listener, whether or not mCallback is set. The new show overloads return null for a null or finishing Activity without throwing, and attach the listener otherwise. It's also worth pinning down that setOnCloseListener(null) after a non-null listener returns to plain dismissal.

Nothing else in the class needs to change. init() already routes the close view's clicks to onClick. dismiss() keeps its finishing-Activity guard, and none of the stored state that other code might rely on is altered.

@@ -3,7 +3,8 @@
  * cancel button and a close view whose clicks all go through onClick. Every constructor calls
  * init(), so the setters can be chained right after construction. The static show helpers create
  * the dialog for a live Activity, fill in the content and callback, and display it. Sure and
- * cancel go to the CustomDialog.Callback when one is set and otherwise dismiss. dismiss() is
+ * cancel go to the CustomDialog.Callback when one is set and otherwise dismiss. The close view
+ * always dismisses and then tells the optional OnCloseListener, if one is set. dismiss() is
  * skipped while the host Activity is finishing.
  */
 package com.renmelio.common.fastread.doudou.common.business.dialog;
@@ -22,6 +23,14 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the close view is clicked. The dialog has already asked to dismiss itself when
+     * this runs, so the listener only needs to react to the user backing out.
+     */
+    public interface OnCloseListener {
+        void onClose(CommonDialog dialog);
+    }
+
     private TextView mContent;
     private TextView mSure;
     private TextView mCancel;
@@ -31,6 +40,11 @@
      */
     private CustomDialog.Callback mCallback;
     private View mClose;
+    /**
+     * Optional. When set, it is told about clicks on the close view after the dialog dismisses.
+     * Sure and cancel never reach it; they keep going through mCallback.
+     */
+    private OnCloseListener mCloseListener;
 
     /**
      * Set only by the private constructor, which the static show helpers use. With the public or
@@ -86,6 +100,11 @@
 
     public CommonDialog setCloseVisibility(boolean visibility) {
         mClose.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -129,6 +148,26 @@
         return null;
     }
 
+    public static CommonDialog show(Activity context, CharSequence content, CustomDialog.Callback callback, OnCloseListener closeListener) {
+        // Same as the three-argument show, with the close listener attached. Still null when the
+        // Activity is null or already finishing.
+        CommonDialog dialog = show(context, content, callback);
+        if (dialog != null) {
+            dialog.setOnCloseListener(closeListener);
+        }
+        return dialog;
+    }
+
+    public static CommonDialog show(Activity context, CharSequence content, String sure, String cancel, CustomDialog.Callback callback, OnCloseListener closeListener) {
+        // Same as the five-argument show, with the close listener attached. Still null when the
+        // Activity is null or already finishing.
+        CommonDialog dialog = show(context, content, sure, cancel, callback);
+        if (dialog != null) {
+            dialog.setOnCloseListener(closeListener);
+        }
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,6 +185,10 @@
             }
         } else if (id == R.id.close) {
             dismiss();
+            // Told even when dismiss() was skipped because the Activity is finishing.
+            if (mCloseListener != null) {
+                mCloseListener.onClose(this);
+            }
         }
     }
 
